When repeatable scrambling fails on a record, the log does not help find the field. The warnings give only the action, the exception class and its message, so with several masked fields nobody can tell which one was left unmasked. The errors logged while a record is being processed also claim to come from setUpAction(), which sends the reader to the wrong phase. Failure messages should say which kind of masking was under way and which paths it used, and should name doAction(). Field values must not be added to the log. Which failures stop the operation must not change.

In doAction there are two families of failure. The three data mask exceptions and IllegalArgumentException are only logged through warn, and the method then goes on to report success. DatastoreException and UnsupportedOperationException are logged through error and rethrown as ActionException. For the first family the log line is the only trace that a field kept its unmasked value, so its content matters more than usual.

That line is thin today. The format is "Action %s failed with %s: %s", filled with the action name or class name, the exception class and the localized message. The name falls back to the class name when getName() is null, so two unnamed scramble actions working on different columns produce identical text apart from whatever the provider happens to say. The mask type and the paths are at hand in the action at that moment, and none of them is written.

The error lines have a different fault. All four of them in doAction carry the prefix ".setUpAction():", evidently carried over from the setup code. The ActionException built for the unsupported operation already names "RepeatableScrambleMaskAction.doAction()", so for one and the same failure the log and the exception disagree about where it happened. Someone reading the log first would go and check the action's configuration when the trouble is in the record or the provider.

I want a single description of the masking attempt, used by both families. It gives the mask type and the paths that type really uses. For RANDOM the input plays no part, so printing an input path, possibly null, would mislead; only the output path appears. For MASK it is the input and output paths. For MASK_WITH_DATA the companion data paths are added, since a datastore failure there may come from any of the four. The values themselves stay out: the input is exactly what the masking is meant to hide, and a log is a poor place for it. The exception messages are passed on as they are now, so whatever a provider puts in its own message is unaffected.

Take an action named MaskName of type MASK, with /CUST/NAME as both input and output path, whose provider throws DataMaskArgumentException with the message "bad format". Today the warning reads "Action MaskName failed with", then the qualified exception class, then ": bad format". Afterwards the class is followed by " for mask type MASK, input path /CUST/NAME, output path /CUST/NAME: bad format". If the same action gets a DatastoreException saying "no such item", the error now ends in ".setUpAction(): DataStoreException : no such item"; it will end in ".doAction(): DataStoreException for mask type MASK, input path /CUST/NAME, output path /CUST/NAME : no such item".

The four warn calls are the same statement with a different variable, so extending each in place would mean four copies of a longer argument list that could drift apart. I would rather have one private method that takes the failure and writes the warning. The catch clauses stay separate and in their order. Folding them together would be a restructuring that the diagnostics do not need, and the comments beside them explain why each kind is tolerated.

Attaching the stack trace to the warnings is tempting, but these failures can recur for every record, and a full trace each time would bury the log. The exception class and message together with the paths should be enough to locate the field. The two errors that are rethrown already pass the exception along and keep doing so.

Nothing changes in control flow: the same exceptions with the same codes are thrown, and tolerated failures still end in true. The one visible difference is the log text, so any log filter matching the old wording would have to be checked. A test should make a provider throw for each mask type and pin down that the warning holds the type and the right paths, that RANDOM mentions no input path, that the action's own text never contains the input value, and that doAction still returns true. A second test should check that the errors for a missing provider and a missing record name doAction().

@@ -191,7 +191,7 @@
 		// failure throws instead of returning false.
 		if (provider == null) {
 			error(this.getClass().getCanonicalName()
-					+ ".setUpAction(): No data mask provider has been set for the action.");
+					+ ".doAction(): No data mask provider has been set for the action.");
 			throw new ActionException(4720, null,
 					"No data mask provider has been set for the action.");
 		}
@@ -206,7 +206,7 @@
 			record = operationContext.getSourceRecordSet();
 			if (record == null) {
 				error(this.getClass().getCanonicalName()
-						+ ".setUpAction(): Record set is null.");
+						+ ".doAction(): Record set is null.");
 				throw new ActionException(4723, null, "Record set is null.");
 			}
 		}
@@ -263,29 +263,22 @@
 		} catch (DataMaskArgumentException dmae) {
 			// Masking failures are only logged, with the action name or else the class name, so
 			// the field is left unmasked and processing of later records goes on.
-			warn("Action %s failed with %s: %s",
-					new Object[] { getName() != null ? getName() : getClass()
-							.getName(), dmae.getClass().getName(),
-							dmae.getLocalizedMessage() });
+			warnScrambleFailure(dmae);
 		} catch (DataMaskPropertyException dmpe) {
-			warn("Action %s failed with %s: %s",
-					new Object[] { getName() != null ? getName() : getClass()
-							.getName(), dmpe.getClass().getName(),
-							dmpe.getLocalizedMessage() });
+			warnScrambleFailure(dmpe);
 		} catch (DataMaskException dme) {
-			warn("Action %s failed with %s: %s",
-					new Object[] { getName() != null ? getName() : getClass()
-							.getName(), dme.getClass().getName(),
-							dme.getLocalizedMessage() });
+			warnScrambleFailure(dme);
 		} catch (DatastoreException e) {
 			error(this.getClass().getCanonicalName()
-					+ ".setUpAction(): DataStoreException : " + e.getMessage(),
+					+ ".doAction(): DataStoreException for "
+					+ describeScrambleTarget() + " : " + e.getMessage(),
 					e);
 			// Datastore failures stop the operation, wrapped unchanged in an ActionException.
 			throw new ActionException(e);
 		} catch (UnsupportedOperationException e) {
 			error(this.getClass().getCanonicalName()
-					+ ".setUpAction(): UnsupportedOperationException : "
+					+ ".doAction(): UnsupportedOperationException for "
+					+ describeScrambleTarget() + " : "
 					+ e.getMessage(), e);
 			// Code 4507 fills its message template with the exception class as {0} and this method
 			// as {1}.
@@ -296,10 +289,7 @@
 		} catch (IllegalArgumentException iae) {
 			// Argument errors are treated like masking failures: a warning is logged and the
 			// method carries on.
-			warn("Action %s failed with %s: %s",
-					new Object[] { getName() != null ? getName() : getClass()
-							.getName(), iae.getClass().getName(),
-							iae.getLocalizedMessage() });
+			warnScrambleFailure(iae);
 		}
 
 		exiting(getClass(), "doAction");
@@ -307,4 +297,29 @@
 		// warning.
 		return true;
 	}
+
+	/**
+	 * Logs a failure that does not stop the operation, naming the action and what it was masking.
+	 */
+	private void warnScrambleFailure(Throwable failure) {
+		warn("Action %s failed with %s for %s: %s",
+				new Object[] { getName() != null ? getName() : getClass()
+						.getName(), failure.getClass().getName(),
+						describeScrambleTarget(), failure.getLocalizedMessage() });
+	}
+
+	/**
+	 * Describes the mask type and the paths it uses for log messages. Field values are left out
+	 * because they are the data to be masked.
+	 */
+	private String describeScrambleTarget() {
+		String target = "mask type " + maskType;
+		if (maskType != MaskType.RANDOM) {
+			target += ", input path " + maskInputPath;
+		}
+		if (maskType == MaskType.MASK_WITH_DATA) {
+			target += ", data paths " + dataInputPath + " and " + dataOutputPath;
+		}
+		return target + ", output path " + maskOutputPath;
+	}
 }
